When a player leaves a match, the outbox goes on delivering its visits with nobody listening. If a visit then fails for good, or delivery stops, the affected visits are dropped and nobody is told: on return they are missing, with no message and no question about the finishing dart. Visits that are lost this way should still be reported when a listener is next attached to that match's outbox, in the order they happened and with the same details as a live report. Keeping them while the app process lives is enough. Attached listeners should see no difference.

The outbox is built to outlive its screen. `release` clears the listener, but it keeps the outbox registered while there are entries, a request in flight or a pending timer, and its comment says that delivery goes on without a listener. The reporting does not match that design. Every rollback and stop goes out through `listener?.`, so when the listener is null the report is simply skipped.

A skipped report matters because the data is already gone by then. In the checkout, rollback and reconcile branches, `dropFrom` and `persist()` run just before the call, so the entries have left both the list and the stored copy. The callback is the only remaining carrier of the dropped visits, the message and the allowed darts. The watch screen calls `release` with its own listener, so a player who leaves a match at the wrong moment can end up in exactly this situation.

Take a visit of 60 with another visit queued behind it, where the player leaves while the 60 is being sent. Suppose the server then refuses it with a 409 and the verdict is a rollback. Under the present lines both visits are dropped, `listener` is null, and nothing else happens. When the player returns, the two visits are absent and nothing explains why. With the new lines, the same answer puts one report in `missed`, and the next listener gets `outboxRolledBack` with the 60 as `first`, both visits in `dropped`, and the refusal text for 409.

The checkout case is arguably worse, because that callback asks the player something. It carries "Which dart finished it?" together with the permitted darts. If it is skipped, the winning visit is discarded and the question that would let the player enter it again is never put. Keeping the whole call means that the question arrives later with the same list of darts.

I want one private function, `report`, that takes a callback to run against a listener. If a listener is attached and nothing is waiting, it runs the callback at once, which is what happens today. Otherwise it appends the callback to `missed`. Storing the callback as a function is simpler than a small class for each kind of event, because a rollback and a stop carry different arguments and nothing here needs to inspect them afterwards.

The check for waiting reports is there to preserve order. Suppose an old rollback is waiting, a listener is attached, and another rollback happens before the old one has been handed over. Calling the listener directly would deliver the newer event first. Adding it behind the older one keeps the sequence, and `reportMissed` continues until the queue is empty, so both arrive in the same pass.

Handing over happens when `listener` is set to something other than null. I post it to the handler instead of calling from inside the setter, because the code that assigns the listener is probably still setting itself up, and a callback in the middle of that could touch state that is not ready. By the time the posted message runs, the listener may have been cleared again. For that reason `reportMissed` reads `listener` before each report and returns if it is null, with the rest still queued. The next assignment then posts another pass.

`release` needs to know about the queue as well. After a rollback the list can be empty with no request and no timer, which is exactly the state in which `release` removes the outbox from `all`. A player who opens the match and leaves again before the posted message runs would therefore throw the waiting report away along with the instance. Requiring `missed` to be empty closes that gap. Once the reports have been handed over, a later `release` can free the outbox as it does now.

Confirmations stay as they are. A confirmed entry is kept in the list, so a returning screen can find it through `entries()`, and replaying `outboxConfirmed` would add nothing that is lost today. `outboxChanged` carries no data and needs no replay either. Only the callbacks that describe removed entries have to be kept.

The other approach I considered is writing the missed reports to the preferences, so that they survive the end of the process. That would mean storing the message, the darts and the error object in a new format, next to entries whose format I want to leave alone. The case I care about is leaving a match and coming back while the app is running, and memory covers it. The comment on `missed` states the limit plainly, so nobody assumes more.

One consequence needs checking in the screen. A report can now arrive some time after the event, when the match may have moved on, perhaps through another device. The arguments are the same as for a live report, and the server should probably refuse a visit that no longer fits, but the screen's handling of a late checkout question still has to be confirmed. A listener that is attached when the event happens, with nothing waiting, still gets its call synchronously at the same point, after `persist()`. Since the existing test assigns its listener straight after `VisitOutbox.of` and before it queues its three visits, it should not notice the change.

New tests should pin down four things. A rollback with no listener must reach the next listener exactly once, after the main looper has run, with the same `first`, `dropped` and message. Two missed events must arrive oldest first, including when the second happens after the listener is set but before the posted message runs. Setting a listener and releasing it at once must keep the report for the following one, which exercises the new condition in `release`. Finally, a stop with no listener must deliver `outboxStopped` with its error and dropped entries, since that callback takes different arguments from the rollbacks.

@@ -38,9 +38,22 @@
         fun outboxStopped(err: Api.Res.Err, dropped: List<OutboxVisit>)
     }
 
+    /**
+     * Who hears about this outbox. Rollbacks and stops that happen while this is null are kept and
+     * reported to the next listener set here, oldest first, from a later main-looper message.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            // Posted rather than run here, so the caller can finish its own setup first.
+            if (value != null && missed.isNotEmpty()) handler.post { reportMissed() }
+        }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Rollbacks and stops that no listener has heard of yet, oldest first. They live in memory
+    // only, so they are lost when the process ends.
+    private val missed = ArrayDeque<(Listener) -> Unit>()
 
     private var list: MutableList<OutboxVisit> = read().toMutableList()
     private var sending = false
@@ -106,7 +119,34 @@
         if (index < 0) return
         val dropped = dropFrom(index)
         persist()
-        listener?.outboxRolledBack(dropped.first(), dropped, message, null)
+        report { it.outboxRolledBack(dropped.first(), dropped, message, null) }
+    }
+
+    /**
+     * Runs [tell] on the listener, or keeps it for the next one when none is attached. Meant for
+     * events whose entries are gone from the list; a confirmed entry stays in [entries], so a
+     * confirmation needs no keeping.
+     */
+    private fun report(tell: (Listener) -> Unit) {
+        val current = listener
+        if (current != null && missed.isEmpty()) {
+            tell(current)
+        } else {
+            // Also taken while older reports still wait for a listener just attached, so that
+            // they are not overtaken.
+            missed.addLast(tell)
+        }
+    }
+
+    /** Hands the kept reports to the listener, oldest first. */
+    private fun reportMissed() {
+        while (missed.isNotEmpty()) {
+            // Read again for each report, because a callback may detach the listener. What is
+            // left then waits for the next one.
+            val current = listener ?: return
+            val tell = missed.removeFirst()
+            tell(current)
+        }
     }
 
     /** Cancels a pending retry timer and tries to send now. */
@@ -220,17 +260,16 @@
                 // The index is never negative here, because the entry was found in the list above.
                 val dropped = dropFrom(index)
                 persist()
-                listener?.outboxRolledBack(e, dropped, "Which dart finished it?", allowedCheckoutDarts(allowed))
+                val darts = allowedCheckoutDarts(allowed)
+                report { it.outboxRolledBack(e, dropped, "Which dart finished it?", darts) }
             }
 
             OutboxVerdict.ROLLBACK -> {
                 val index = list.indexOfFirst { it.id == e.id }
                 val dropped = dropFrom(index)
                 persist()
-                listener?.outboxRolledBack(
-                    e, dropped, visitRefusalText(ne!!.code, ne.reason).takeIf { ne.code == 409 || ne.code == 423 } ?: ne.message,
-                    null
-                )
+                val message = visitRefusalText(ne!!.code, ne.reason).takeIf { ne.code == 409 || ne.code == 423 } ?: ne.message
+                report { it.outboxRolledBack(e, dropped, message, null) }
             }
 
             OutboxVerdict.STOP -> {
@@ -240,7 +279,7 @@
                 // Only enqueue clears stopped. wake and the timer do nothing until then.
                 stopped = true
                 persist()
-                listener?.outboxStopped(ne!!, dropped)
+                report { it.outboxStopped(ne!!, dropped) }
             }
         }
         // After a confirmation or rollback, the next unconfirmed entry is sent straight away.
@@ -275,11 +314,13 @@
                 val index = list.indexOfFirst { it.id == e.id }
                 val dropped = dropFrom(index)
                 persist()
-                listener?.outboxRolledBack(
-                    e, dropped,
-                    "The score changed on another device. Check it and enter the visit again.",
-                    null
-                )
+                report {
+                    it.outboxRolledBack(
+                        e, dropped,
+                        "The score changed on another device. Check it and enter the visit again.",
+                        null
+                    )
+                }
             }
             pump()
         }
@@ -367,13 +408,18 @@
             return fresh
         }
 
-        /** Clears [listener] if it is the current one, and frees an idle, empty outbox. */
+        /**
+         * Clears [listener] if it is the current one, and frees an idle, empty outbox that has
+         * nothing left to report.
+         */
         fun release(matchId: String, listener: Listener) {
             val outbox = all[matchId] ?: return
             if (outbox.listener === listener) outbox.listener = null
             // An outbox with entries, a request in flight or a pending timer stays registered, so
-            // delivery goes on without a listener.
-            if (outbox.list.isEmpty() && !outbox.sending && !outbox.timerSet) all.remove(matchId)
+            // delivery goes on without a listener. One with missed reports stays too, so that the
+            // next listener gets them.
+            val idle = outbox.list.isEmpty() && !outbox.sending && !outbox.timerSet
+            if (idle && outbox.missed.isEmpty()) all.remove(matchId)
         }
 
         fun newId(): String = UUID.randomUUID().toString()
